Each favourite performance can carry a rank, but the database layer gives callers little to do with it. Today a rank can only be set by writing the whole row, which also turns a performance that was just unfavourited back into a favourite. We want to list an event's favourites of one rank, or those without a rank, as a live query. We also want to change the rank of an existing favourite only, clear every rank in an event while keeping the favourites, and switch a given rank on or off atomically. Existing calls must behave as before.

The table already stores favoriteRank, and the row type exposes it, but almost nothing here treats the rank as something to work with. The only write that sets it is insert, which uses INSERT OR REPLACE and therefore needs the complete row, including the eventId. On the reading side, selectByEvent filters on eventId alone, so a screen that wants only the favourites of one rank has to filter the rows itself.

The insert route also has a semantic problem. I know that ArtistLocalSource sets a rank by inserting a row with rank.name. If a performance is removed from the favourites just before such a call lands, OR REPLACE finds nothing to replace and simply adds the row again. That is correct for "make this a favourite with this rank", but wrong for "change the rank of this favourite". I don't want to alter insert, because callers may rely on it to create the row, so the second meaning needs its own statement. An UPDATE keyed on performanceId expresses it directly: it touches only favoriteRank, and it does nothing when the row is absent.

For reading, I add a query that takes an eventId and a nullable rank. The comparison has to be IS and not =. In SQLite, favoriteRank = NULL is never true, so a caller asking for unranked favourites would always get an empty list. With IS, a bound null matches the unranked rows and a bound string behaves like ordinary equality. One query therefore serves both cases, and it keeps using the same row mapper and bindString calls as its neighbours. It also gets its own query name, as the others do.

Clearing all ranks of an event is a small UPDATE with a fixed NULL. The alternative would be to read the event's rows and write each one back unranked, which costs many statements and needs a transaction to be safe. A single statement avoids both, and it leaves the favourites themselves in place. Like the other writes, it goes through write and returns the same QueryResult<Long>.

The switching operation is the one with a real decision in it. If the performance is not a favourite, it becomes one with the given rank. If it is a favourite with another rank or none, it takes the given rank. If it already has that rank, it goes back to unranked but stays a favourite. I considered deleting the row in the last case, but removing a favourite is what toggle is for, and a tap on a rank should not silently drop the performance. The returned Boolean says whether the performance now holds the rank, which parallels what toggle returns for favourite status.

This decision reads the row and then writes, so both steps belong in one transaction, just as the header describes for toggle. Otherwise another write could land between the check and the update. I also keep it separate from toggle and do not give toggle an extra parameter: toggle's documented behaviour, including the null rank when a performance is toggled back in, stays exactly as it is, and its callers are unaffected.

Take a performance "p1" in event "e1", stored with the rank "HIGH". Today, inserting the row again with "HIGH" leaves the rank at "HIGH", so a caller who wants a second tap to undo the first must read the rank and decide for itself. With the new operation, the first call with "HIGH" sets the rank to null and returns true negated, that is false, while a second call sets "HIGH" again and returns true. If "p1" is absent instead, insert adds it today, whereas the new rank update leaves the table without it.

One detail concerns eventId. When the row already exists, the switching operation updates only the rank, so the stored eventId wins over the argument. The argument matters only when a row has to be created. Replacing the whole row would have let a mistaken eventId move the favourite to another event, so the narrower write is the safer choice. The header comment also has to mention the second transactional operation, and the comment on insert should point to the update for callers who must not create a row.

Tests should pin down the null case of the rank query, with one ranked and one unranked row in the same event and a ranked row in another. They should check that updating the rank of an absent performance leaves no row behind, and that clearing one event's ranks keeps its rows and leaves other events alone. For the switch, absent, unranked, differently ranked and equally ranked starting states each need a check of both the stored row and the returned value. A listener on the new query should also fire after a rank change, since writes are meant to notify the table's listeners.

@@ -1,8 +1,9 @@
 /*
  * Keeps the attendee's favourite performances in favoritePerformanceLocal, one row per
  * performanceId, with an optional rank name. Reads return live Query objects, and writes notify
- * that table's listeners. toggle runs its existence check and the resulting insert or delete
- * inside one transaction, so they act on the same state.
+ * that table's listeners. Ranks can be changed or cleared without rewriting the rest of the row.
+ * toggle and toggleRank each run their check and the resulting write inside one transaction, so
+ * both steps act on the same state.
  */
 package com.evdevio.database
 
@@ -40,19 +41,46 @@
   public fun selectByEvent(eventId: String): Query<FavoritePerformanceLocal> = query("selectByEvent",
       "SELECT * FROM favoritePerformanceLocal WHERE eventId = ?", { bindString(0, eventId) }, ::row)
 
+  /**
+   * The event's favourites with the given rank; null selects the unranked ones. IS is used because
+   * = never matches NULL.
+   */
+  public fun selectByEventAndRank(eventId: String, favoriteRank: String?):
+      Query<FavoritePerformanceLocal> = query("selectByEventAndRank",
+      "SELECT * FROM favoritePerformanceLocal WHERE eventId = ? AND favoriteRank IS ?", {
+        bindString(0, eventId)
+        bindString(1, favoriteRank)
+      }, ::row)
+
   public fun select(performanceId: String): Query<FavoritePerformanceLocal> = query("select",
       "SELECT * FROM favoritePerformanceLocal WHERE performanceId = ?",
       { bindString(0, performanceId) }, ::row)
 
   /**
    * A null favoriteRank binds SQL NULL. OR REPLACE overwrites any earlier rank stored for the same
-   * performanceId.
+   * performanceId. Use updateRank to change a rank without adding a missing favourite.
    */
   public fun insert(favoritePerformanceLocal: FavoritePerformanceLocal): QueryResult<Long> =
       write("INSERT OR REPLACE INTO favoritePerformanceLocal VALUES (?, ?, ?)") {
     bindString(0, favoritePerformanceLocal.performanceId)
     bindString(1, favoritePerformanceLocal.eventId)
     bindString(2, favoritePerformanceLocal.favoriteRank)
+  }
+
+  /**
+   * Changes the rank of an existing favourite; null makes it unranked. Does nothing when the
+   * performance is not a favourite.
+   */
+  public fun updateRank(performanceId: String, favoriteRank: String?): QueryResult<Long> =
+      write("UPDATE favoritePerformanceLocal SET favoriteRank = ? WHERE performanceId = ?") {
+    bindString(0, favoriteRank)
+    bindString(1, performanceId)
+  }
+
+  /** Makes all favourites of the event unranked, but keeps them as favourites. */
+  public fun clearRanksByEvent(eventId: String): QueryResult<Long> =
+      write("UPDATE favoritePerformanceLocal SET favoriteRank = NULL WHERE eventId = ?") {
+    bindString(0, eventId)
   }
 
   public fun delete(performanceId: String): QueryResult<Long> =
@@ -76,4 +104,20 @@
     // rank is lost.
     !isFavorite
   }
+
+  /**
+   * Gives the performance the rank, adding it as a favourite if needed. When it already has that
+   * rank, it becomes unranked but stays a favourite. Returns whether it now has the rank.
+   */
+  public fun toggleRank(performanceId: String, eventId: String, favoriteRank: String): Boolean =
+      transactionWithResult {
+    val current = select(performanceId).executeAsOneOrNull()
+    val hasRank = current?.favoriteRank == favoriteRank
+    when {
+      current == null -> insert(FavoritePerformanceLocal(performanceId, eventId, favoriteRank))
+      hasRank -> updateRank(performanceId, null)
+      else -> updateRank(performanceId, favoriteRank)
+    }
+    !hasRank
+  }
 }
